When a share contains a single bitmap, the picture is drawn at its full proportional height, however tall that is. A long screenshot therefore becomes an item many screens high and pushes everything after it far down. Screens that use this adapter should be able to set a greatest height, in pixels, for the single picture. A picture that would exceed it should show its top part at normal scale, undistorted, and carry the long-image tag so viewers know there is more. Screens that set no limit, and shares with several pictures, must look as they do now.

In the single-bitmap branch the item height is simply maxWidth*height/width. That is right for ordinary photos, because the box has the same proportions as the bitmap, but nothing bounds the result. The only size a caller can influence today is nPictureWidth, and that feeds the other branch, where several bitmaps become squares. A screen with one very tall bitmap has no way to keep the item to a reasonable size.

Take the picture width of 888 that the existing comment uses. A 1080x20000 screenshot gives 888*20000/1080, which truncates to 16444 pixels of height. The long-image tag may well appear on it, but the tag only labels the picture and does nothing about the room it takes. With a limit of 1200, the same bitmap should get a box 888 wide and 1200 high. The 1200x1600 bitmap from the comment comes to 1184, stays under that limit and should look exactly as it does now.

Lowering the height alone is not enough. The box would no longer match the bitmap's proportions, and what the user sees would then depend on the scale type of ivPicture, which probably comes from the layout resource. A fitting type would shrink the screenshot to a thin strip, and a centre crop would show an arbitrary middle section. For a long screenshot the useful part is the beginning, so I want the top at the same scale as before.

I considered forcing a matrix scale type and computing the scale myself. That makes the result depend on how the drawable reports its size, and it leaves a changed scale type on a view that may be reused. Cutting the bitmap to the shape of the box before handing it to Glide is simpler: the picture and the box then agree to within a pixel of rounding, so the scale type hardly matters. The cost is a copy of the visible part at each bind. For the example that is 1080x1459 pixels, about 6 MB at four bytes per pixel, and only a holder whose height was limited ever pays it.

The visible height follows from the box as bitmap width times box height over box width. For the screenshot that is 1080*1200/888, which truncates to 1459 rows out of 20000. A very narrow bitmap with a small limit could truncate to zero, and Bitmap.createBitmap rejects a zero height, so I keep at least one row. If the computed height already covers the whole bitmap, the original goes through untouched and no copy is made.

The limit belongs where the height is decided, in onCreateViewHolder, and the holder has to remember that it was applied, because the cut happens later in showContent. A flag on the holder does this. It also behaves sensibly when a holder is reused after the list changes. The file already states that sizes are chosen from the list size at creation, so a reused holder keeps its box. A flagged holder cuts any taller bitmap to that box and leaves a wider one whole. I am not moving the sizing into binding, since that would change what existing screens get after a refresh.

The tag needs a decision too. It is currently judged by C.isLongBitmap against Config.nPhoneHeight, and a caller may choose a limit low enough that a cut picture does not count as long there. Such a picture would lose its lower part without any hint. So the tag should be visible when the existing check says so or when the picture has been cut. The check should keep receiving the full bitmap's size, not the size of the cut copy, so that it still judges the real image, even though a picture that was shortened gets the tag in any case.

Compatibility rests on the default. The new setting starts at 0, and anything not above 0 means no limit, so the flag stays false, Glide receives the very same bitmap, and the tag depends on the old check alone. SharePictureAc builds the adapter from its data and calls setnPictureWidth(nItemWidth); both calls keep their signatures and their effect. I name the new setter in the same manner as that one. Like the square side, it has to be called before holders are created, and its comment should say so.

A test should pin down four cases with a picture width of 888. With no limit, 1080x20000 still gives a height of 16444 and the original bitmap. With a limit of 1200 it gives a height of 1200, a loaded bitmap of 1080x1459 whose first row matches the source, and a visible tag. With the same limit, 1200x1600 stays at 1184 and is not copied. Two tall bitmaps with the limit set still become squares of nPictureWidth, uncut.

The comment at the top of the file describes a single bitmap as scaled with its aspect ratio kept. That remains true of the scale, but a reader should learn there that the height can be limited and that only the top is then shown, so I extend it. Whether the share screen should choose a limit, and which value, is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Shows already-decoded Bitmaps in the same picture item layout, with a long-image tag for each
  * bitmap. A single bitmap is scaled to the screen width minus 64dp, keeping its aspect ratio,
  * while several bitmaps become squares of nPictureWidth. The choice is made in onCreateViewHolder
- * from the list size at that moment, so the list must be settled before holders are created. Items
- * have no click handling.
+ * from the list size at that moment, so the list must be settled before holders are created. The
+ * height of a single bitmap can be limited; a taller one then shows only its top part, at the same
+ * scale, and always carries the long-image tag. Items have no click handling.
  */
 package com.selderia.module_home.adapters;
 
@@ -37,6 +38,11 @@
      */
     private int nPictureWidth = SizeUtils.dp2px(92);        // 图片的宽度
     /**
+     * Greatest height in pixels of a single bitmap's item; 0 or less means no limit. Read only when
+     * a holder is created, and not used when there are several bitmaps.
+     */
+    private int nSingleMaxHeight = 0;                       // 单图的最大高度
+    /**
      * Kept by reference. When it holds exactly one element, that bitmap must be non-null with
      * nonzero width, because its size is read during creation.
      */
@@ -49,6 +55,14 @@
 
     public void setnPictureWidth(int nTagWidth){
         this.nPictureWidth = nTagWidth;
+    }
+
+    /**
+     * Limits the height of a single bitmap. Call it before holders are created.
+     * @param nSingleMaxHeight      height in pixels, 0 or less for no limit
+     */
+    public void setnSingleMaxHeight(int nSingleMaxHeight){
+        this.nSingleMaxHeight = nSingleMaxHeight;
     }
 
     /**
@@ -89,6 +103,12 @@
             // 888*1600/1200 = 1184px. The multiplication runs first in int arithmetic, so the
             // division truncates.
             layoutParams.height = maxWidth*height/width;
+            // Above the limit the box gets shorter but keeps its width, and the holder cuts the
+            // bitmap to the box when it is bound.
+            if(nSingleMaxHeight>0 && layoutParams.height>nSingleMaxHeight){
+                layoutParams.height = nSingleMaxHeight;
+                holder.topOnly = true;
+            }
             holder.ivPicture.setLayoutParams(layoutParams);
         }else{
             layoutParams.width = nPictureWidth;
@@ -123,6 +143,10 @@
         View view;
         ImageView ivPicture;                      // 图片
         TextView tvTag;                             // 标签
+        /**
+         * True when the height of ivPicture was limited, so that a taller bitmap shows its top only.
+         */
+        boolean topOnly = false;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,10 +164,28 @@
             }
             // Glide loads the in-memory bitmap into the view, and a new into() on the same view
             // replaces any earlier request for it.
-            Glide.with(view.getContext()).load(bitmap).into(ivPicture);
-            // Same long-image check as the post picture adapter, using the bitmap's pixel size
-            // against Config.nPhoneHeight.
-            tvTag.setVisibility(C.isLongBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.nPhoneHeight)?View.VISIBLE:View.GONE);
+            Bitmap picture = topOnly ? cutToBox(bitmap) : bitmap;
+            Glide.with(view.getContext()).load(picture).into(ivPicture);
+            // Same long-image check as the post picture adapter, using the full bitmap's pixel size
+            // against Config.nPhoneHeight. A picture that was cut gets the tag in any case.
+            boolean isLong = C.isLongBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.nPhoneHeight);
+            boolean isCut = picture != bitmap;
+            tvTag.setVisibility(isLong || isCut ?View.VISIBLE:View.GONE);
+        }
+
+        /**
+         * Returns the top part of the bitmap that fills ivPicture at full width, or the bitmap
+         * itself when it is not taller than that.
+         */
+        private Bitmap cutToBox(Bitmap bitmap){
+            ViewGroup.LayoutParams box = ivPicture.getLayoutParams();
+            // For example, a 1080px wide bitmap in a box of 888x1200 shows 1080*1200/888 = 1459
+            // rows. At least one row is kept, since a bitmap cannot have zero height.
+            int visibleHeight = Math.max(1, bitmap.getWidth()*box.height/box.width);
+            if(visibleHeight>=bitmap.getHeight()){
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), visibleHeight);
         }
     }
 
